A deferred deep link is launched however long it takes to fetch, so on a slow connection it can pull users away from a screen they have already started using. Callers should be able to limit that wait, while calls that set no limit keep working as today.

startListening suspends on deferredDeepLinkManager.getDeferredDeepLink() with no time limit of its own, and any non-null result goes straight to handle(uri, context). A deferred link is useful while the app is opening. Once the user has moved on, the same navigation is an interruption, and the caller has no way to say how late is too late.

The limit belongs around the fetch alone. A caller could wrap the whole startListening call in a timeout, but that would also cover handle and could cancel it partway through launching a link that arrived in time. I therefore add an optional fetchTimeout parameter to startListening and apply withTimeoutOrNull only to the fetch. I prefer this to a constructor parameter because the class is registered for injection through its constructor reference, so a new constructor argument would probably have to be resolved there too. MainViewModel calls startListening(context), which still compiles and still waits without a limit, because the default is null.

A timeout yields null, which the existing chain already treats as no link, so it does not reach onFailure and is not logged as an error. A zero or negative duration times out immediately, so nothing is fetched; the KDoc should say so. The limit relies on cooperative cancellation: if getDeferredDeepLink blocks its thread, the wait can overrun. Whether a link abandoned this way is offered again on a later fetch depends on the manager and still has to be checked before a caller picks a short limit.

Take a link that arrives after 8 seconds. Today it is passed to handle at that point. With fetchTimeout set to 5 seconds, startListening returns after about 5 seconds and handles nothing, while a link arriving after 2 seconds is still handled. Tests with virtual time should pin down both cases, and also that omitting the argument still handles the 8-second link and that a fetch that throws within the limit is still logged.

@@ -17,7 +17,9 @@
 import com.pelratra.android.core.util.errorWithExtras
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import com.pelratra.core.coroutines.suspendRunCatching
+import kotlin.time.Duration
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeferredDeepLinkLauncher(
     private val coroutineDispatchers: CoroutineDispatchers,
@@ -28,10 +30,21 @@
 ) {
 
     /**
-     * No link is handled when fetching fails or returns null; the failure is only logged.
+     * No link is handled when fetching fails, returns null or exceeds [fetchTimeout]; only a failure
+     * is logged.
+     *
+     * [fetchTimeout] limits the fetch alone, never the launch of a link that arrived in time. Null
+     * waits for as long as the fetch takes; a zero or negative duration fetches nothing.
      */
-    suspend fun startListening(context: Context) {
-        suspendRunCatching { deferredDeepLinkManager.getDeferredDeepLink() }
+    suspend fun startListening(context: Context, fetchTimeout: Duration? = null) {
+        suspendRunCatching {
+            if (fetchTimeout == null) {
+                deferredDeepLinkManager.getDeferredDeepLink()
+            } else {
+                // A timeout gives null, so a late link is treated like no pending link.
+                withTimeoutOrNull(fetchTimeout) { deferredDeepLinkManager.getDeferredDeepLink() }
+            }
+        }
             .onFailure { error -> Logger.error(throwable = error, message = "Failed to handle deferred deep link") }
             .getOrNull()
             ?.also { uri -> handle(uri, context) }
